The news detail screen loses everything it has loaded whenever its view is rebuilt. After a rotation the user sees an empty layout again while the same item is downloaded a second time. Returning to the screen from the back stack does the same. Meanwhile, a request that is still running when the view goes away keeps working and later fills widgets that nobody can see.

The loaded item should survive configuration changes and view recreation, and should appear immediately without another network call. A response that arrives after the screen's view is gone should be dropped.

Today the fragment's whole display path runs through the network. onViewCreated does nothing except call getNewsDetail(url). That method captures the current layout in a local `view` and builds a JsonObjectRequest. In its anonymous listener, it stores `response.getJSONObject("newsitem")` in the `news` field and then fills the poster, title, time and web view for each key present. Nothing else in the lifecycle ever reads `news` again. The parsed item sits in a field but is never reused.

That causes two concrete problems. First, after a configuration change the activity and the fragment are rebuilt, and onViewCreated fires again. The user gets the bare layout and a fresh GET to the same address, even though the item was already in memory a moment ago. The same happens when the fragment's view is destroyed and recreated while the fragment instance survives, such as on a back-stack return: `news` is still populated, yet it is ignored and the request is repeated.

Second, the request is never tagged, and nothing cancels it. If the view is destroyed while the request is in flight, the listener still runs. It runs against the `view` local it captured, which belongs to a layout that has already been torn down. It sets an image URL and loads HTML into a WebView that is no longer attached, which wastes work. Meanwhile the new layout, if there is one, gets populated by a second request.

The fix rests on the fragment's own job: showing one news item. The data that job needs is the `newsitem` JSONObject, so that object is what I keep. I save its JSON text in onSaveInstanceState under a private key. In onViewCreated, I first use the `news` field if it is already set, which covers the back-stack case. Otherwise I try to rebuild it from the saved bundle, and only if both are missing do I call getNewsDetail(url). This keeps the network path exactly as it is for a first visit.

To show an item from either source, the widget-filling code must be callable outside the Volley listener. I move it into a private method, showNews, which takes the layout and the item. The listener keeps parsing `newsitem`, logging it and storing it in `news`, then hands it to showNews. The per-key checks, the `substring(11, 16)` on the date, the WebView settings and the `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)` call all move unchanged. The two catch clauses come with them: JSONException is printed, and NullPointerException logs "null data from feed". The listener still needs its own JSONException catch for `getJSONObject("newsitem")`. When that fails it now returns before binding, instead of carrying on into binding code inside the same try. That matches what happens today, because there the exception also skips all the widget code.

I considered another shape that the code almost invites: save the whole response and replay it by calling the listener directly, without moving the binding code. That would leave the listener anonymous and buried inside getNewsDetail. Restoring would then go through a method whose name says it fetches. A plain method that renders a JSONObject is clearer, and it is the only thing both paths really share. I also considered Volley's own HTTP cache. The existing comment points out that this request sets no cache flag and uses the defaults, and relying on a cache would still leave the layout blank until a dispatch round trip completes. Restoring from the bundle is synchronous, so the content is there by the time the view is shown.

For the stale-response problem, I give the request a fixed tag before it is added to the queue. In onDestroyView I call `queue.cancelAll(REQUEST_TAG)` when a queue has been obtained. A cancelled Volley request does not deliver its response, so the captured layout is never touched after its view is gone. Because `news` is assigned only inside that listener or from the saved state, a cancelled request leaves `news` null. The next onViewCreated therefore falls back to fetching, which is the right outcome. onDestroyView calls super afterwards, so whatever BaseFragment does there still runs. The comment above `View view = this.getView();` stays true, and I extend it to say why the captured local can no longer outlive its layout.

The bundle has a size limit, and `text` is an HTML body that could be long. Saving an oversized string risks the whole saved state failing. So I only save the JSON when its length is at most a fixed bound of 100000 characters. Beyond that the key is simply absent, and a restore refetches exactly as it does today. A saved string that somehow fails to parse is treated the same way: the JSONException is printed, `news` stays null, and the item is fetched again.

There are a few more edge cases. The first is a saved bundle when `news` is already non-null. The field wins, because it is the newer in-memory copy from the same fragment instance. Another edge case is a first visit: savedInstanceState is null, `news` is null, and getNewsDetail runs as before with the address from the intent. The `url` field is still read from the intent in onCreateView on every creation, so a refetch after a failed restore uses the same address. The ad loading in onCreateView and the log line in onResumeare untouched.

Here is an example. Take a response whose `newsitem` has name "Premiere tonight", date "2015-03-12T14:05:00" and a short text body. On the first open, both the present and the new code send one GET. The title shows "Premiere tonight", the time shows "14:05" (characters 11 through 15), and the body renders in the WebView. On rotation, the present code shows an empty layout and sends a second GET. The new code reads the saved JSON, rebuilds the same object, and fills the same three widgets with the same values before any network activity, sending no request at all.

As a second example, suppose the user rotates while the first GET is still pending. Today the old request completes and fills the discarded layout, while a second request fills the new one. With the change, onDestroyView cancels the tagged request, nothing was saved because `news` was still null, and the new view issues a single fresh request.

The header comment describes onViewCreated as calling getNewsDetail unconditionally, and that is no longer true. I rewrite it to describe the new order: held item, then saved state, then fetch. It also mentions saving and cancellation. The comment that says each key is checked on its own moves with the binding code into the method's doc comment, because it describes that method now.

A test should pin down four things. Recreating the fragment with a bundle produced by onSaveInstanceState must populate the title, time, poster URL and web view without any request reaching the queue. Destroying the view with a request pending must cancel it, so that its listener never runs. An item whose JSON exceeds the bound must leave no saved key and lead to one fetch on restore. A first creation must still produce exactly one request to the intent's address.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item whose JSON address arrives in the hosting activity's intent under the url
  * extra. onCreateView reads that address, takes the shared Volley image loader, inflates the
- * layout and passes the ad view to loadPublisherAd. onViewCreated then calls getNewsDetail with
- * the stored address. The response's newsitem object fills a widget only for each key it contains:
- * image, name, date and text.
+ * layout and passes the ad view to loadPublisherAd. onViewCreated shows a news item the fragment
+ * already holds or kept in its saved state, and otherwise calls getNewsDetail with the stored
+ * address. The newsitem object fills a widget only for each key it contains: image, name, date
+ * and text. The loaded item is saved across configuration changes, and a request still in flight
+ * is cancelled when the view is destroyed.
  */
 package net.belrilor.cinemaguide.fragments;
 
@@ -46,6 +48,14 @@
 	String url;
 	WebView webview;
 
+	// Key of the saved news item's JSON text in the saved instance state.
+	private static final String STATE_NEWS = "state_news";
+	// Tag of the detail request, used to cancel it when the view is destroyed.
+	private static final String REQUEST_TAG = "NewsDetailFragment";
+	// Longest JSON text that is saved; a longer item is fetched again instead, since the saved
+	// state has a size limit.
+	private static final int MAX_SAVED_LENGTH = 100000;
+
 	
 
 	@Override
@@ -87,6 +97,17 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (news != null) {
+				String saved = news.toString();
+				if (saved.length() <= MAX_SAVED_LENGTH) {
+					outState.putString(STATE_NEWS, saved);
+				}
+			}
+		}
+
+		@Override
 		public void onResume() {
 			// This only logs; the ad is handed to loadPublisherAd once, in onCreateView.
 			Log.d("Loading Ad", "androidcinemacinemadetails-top-5");
@@ -95,9 +116,36 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			// Drops a response that would otherwise fill the layout being destroyed. A cancelled
+			// request leaves news unset, so the next view fetches it again.
+			if (queue != null) {
+				queue.cancelAll(REQUEST_TAG);
+			}
+			super.onDestroyView();
+		}
+
+		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			
-			getNewsDetail(url);
+			// An item held by this instance is newer than the saved one, so it is used first.
+			if (news == null && savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_NEWS)) {
+				try {
+					news = new JSONObject(
+							savedInstanceState.getString(STATE_NEWS));
+				} catch (JSONException e) {
+					// An unreadable saved item is dropped and fetched again.
+					news = null;
+					e.printStackTrace();
+				}
+			}
+
+			if (news != null) {
+				showNews(view, news);
+			} else {
+				getNewsDetail(url);
+			}
 			
 			
 		}
@@ -107,7 +155,8 @@
 	 */
 	public void getNewsDetail(String url) {
 		// Relies on being called after onCreateView, so that getView returns the layout. The
-		// response handler finds its widgets through this local.
+		// response handler finds its widgets through this local. The request is cancelled in
+		// onDestroyView, so the handler never fills a layout that is gone.
 		View view = this.getView();
 
 		queue = VolleySingleton.getInstance(this.getActivity())
@@ -125,63 +174,69 @@
 							news = response.getJSONObject("newsitem");
 
 							Log.wtf("news", news.toString());
-							// Each key is checked on its own, so a missing field leaves its widget
-							// as the layout defines it.
-							if (news.has("image")) {
-								moviePoster = (NetworkImageView) view
-										.findViewById(R.id.news_poster);
-								moviePoster.setImageUrl(
-										news.get("image")
-												.toString(), theImageLoader);
-							}
-
-							if (news.has("name")) {
-								newsTitle = (TextView) view
-										.findViewById(R.id.newsTitle);
-								newsTitle.setText(news.get("name")
-										.toString());
-							}
-
-							if (news.has("date")) {
-								newsTime = (TextView) view
-										.findViewById(R.id.newsTime);
-								String isoDate = news.get("date")
-										.toString();
-								// Takes characters 11 through 15, so a timestamp shaped
-								// yyyy-MM-ddTHH:mm:ss is shown as HH:mm. The value must be at
-								// least 16 characters long.
-								newsTime.setText(isoDate.substring(11, 16));
-							}
-
-							if (news.has("text")) {
-								webview = (WebView) view
-										.findViewById(R.id.webView);
-								// JavaScript and script-opened windows are enabled for the HTML
-								// loaded below.
-								webview.getSettings().setJavaScriptEnabled(true);
-								webview.getSettings()
-										.setJavaScriptCanOpenWindowsAutomatically(
-												true);
-								String data = news.get("text").toString();
-								// The text is rendered as HTML in UTF-8. With a null base URL, the
-								// WebView uses about:blank as the document's base.
-								webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-								
-							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} catch (NullPointerException e) {
-							// A NullPointerException, such as one from a layout that lacks a
-							// looked-up view, is only logged.
-							Log.d("NewsFragment", "null data from feed");
+							return;
 						}
+
+						showNews(view, news);
 					}
 				}, new VolleyErrorListener());
+
+		getNewsDetailRequest.setTag(REQUEST_TAG);
 
 		// Adding request to request queue
 		queue.add(getNewsDetailRequest);
 	}
 
+	/**
+	 * Fills the layout from a news item. Each key is checked on its own, so a
+	 * missing field leaves its widget as the layout defines it.
+	 */
+	private void showNews(View view, JSONObject item) {
+		try {
+			if (item.has("image")) {
+				moviePoster = (NetworkImageView) view
+						.findViewById(R.id.news_poster);
+				moviePoster.setImageUrl(item.get("image").toString(),
+						theImageLoader);
+			}
+
+			if (item.has("name")) {
+				newsTitle = (TextView) view.findViewById(R.id.newsTitle);
+				newsTitle.setText(item.get("name").toString());
+			}
+
+			if (item.has("date")) {
+				newsTime = (TextView) view.findViewById(R.id.newsTime);
+				String isoDate = item.get("date").toString();
+				// Takes characters 11 through 15, so a timestamp shaped
+				// yyyy-MM-ddTHH:mm:ss is shown as HH:mm. The value must be at
+				// least 16 characters long.
+				newsTime.setText(isoDate.substring(11, 16));
+			}
+
+			if (item.has("text")) {
+				webview = (WebView) view.findViewById(R.id.webView);
+				// JavaScript and script-opened windows are enabled for the HTML
+				// loaded below.
+				webview.getSettings().setJavaScriptEnabled(true);
+				webview.getSettings()
+						.setJavaScriptCanOpenWindowsAutomatically(true);
+				String data = item.get("text").toString();
+				// The text is rendered as HTML in UTF-8. With a null base URL, the
+				// WebView uses about:blank as the document's base.
+				webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			// A NullPointerException, such as one from a layout that lacks a
+			// looked-up view, is only logged.
+			Log.d("NewsFragment", "null data from feed");
+		}
+	}
+
 	
 }
